In the AddGoods model, the setters that refresh bound views each pass a bare number to notifyPropertyChanged, so nobody can tell whether 13 or 14 is right for a property without looking elsewhere. The unbound members, SKU, the token, Statu and IsRecommends, are mixed in among the bound ones, and three of their fields are declared between methods. Please make it readable at a glance which properties announce a change and under which id, with the unbound members kept apart. This is tidying only: accessors, ids, stored values and field order must stay as they are.

The model does one thing beyond holding values: when certain setters run, it tells the data-binding layer which property has changed. That message is an integer, and today each of the eleven notifying setters writes its own literal. setRUserID passes 23, setTitle passes 26, setDisCountNum passes 9, and so on down to setLimitCount with 17. Nothing near those calls says which property a number stands for, apart from the setter that happens to contain it.

The weakness is that a wrong number looks just like a right one. If setIPrice passed 14 instead of 13, it would compile, store the price correctly and announce the image list instead. The price field on screen would probably keep its old text, and nothing in the setter would look odd. To check the numbers now, I have to go through all the setters and collect the ids by hand.

The second awkwardness is the layout. The accessors for tokenModel sit between the getter and the setter of RUserID, and the tokenModel field is declared after its own accessors. Statu is declared between two setters, and IsRecommends is the last line of the class. SKU has its accessors ahead of every bindable property. None of these four has the Bindable annotation and none of their setters notifies, yet they interrupt the run of those that do.

Both points come down to one question a maintainer asks of this class: does setting this property refresh the view, and under which id? I want that answered in one place. So I gather the eleven ids into named private constants directly below the fields, have each setter refer to its constant, and move the unbound accessors into one group at the end under a short comment.

The obvious alternative is the BR class that data binding generates, which would normally supply these ids. I hold back because that is more than a tidy-up. I would have to confirm which package's BR applies here and that its current values equal these literals. If one differed, a setter would begin announcing something else. Naming the present numbers keeps behaviour fixed, and replacing the constants with BR entries later becomes a change in a single block.

Another option goes after the repeated store-then-notify pair itself: wrap each value in a small holder that knows its id and notifies when set. That would remove more repetition, but it changes the type of every field. The capitalised field names look like JSON keys, and AddGoodViewModel already uses gson on the SKU text. If the whole object is also serialised by reflection, which still has to be checked, wrapped fields would change the request body. I keep the fields as plain values.

The same concern shapes how I move the three stray fields. Reflection-based serialisers normally emit fields in declaration order. At present tokenModel, Statu and IsRecommends follow SKU in that sequence, only with methods in between. I place them straight after SKU in the same sequence, so the relative order of the instance fields does not change. The new constants are static, and gson leaves static fields out by default, so they should not appear in any output.

A helper that takes the new value and the id and does both steps is tempting too, but Java cannot pass a field by reference. Such a helper would have to return the value for the setter to assign, which means the notification fires before the field is updated. A bound view that re-reads at once would then get the old value. The current order, assign first and notify second, matters, and every setter I touch keeps it.

Take a call to setTitle with the text Tea. Under the present lines, Title becomes Tea and notifyPropertyChanged receives 26. Under the new lines, Title becomes Tea and notifyPropertyChanged receives PROP_TITLE, which is 26. A private static final int with a literal initialiser is a compile-time constant, so the call ends up with the same integer as before. The only difference is that the source now says which property is meant.

The integer case works the same way. Calling setRUserID with 7 stores 7 and announces 23, now written as PROP_RUSER_ID. The comment currently inside that setter explains what the notification does in general, not anything special about RUserID, so it reads better above the ids, where it covers all eleven. I carry its content there and drop it from the setter, which leaves no stale remark about a fixed number.

For the unbound members there is even less to go wrong. Calling setStatu with 1 assigns the field and announces nothing, both before and after the move. The same holds for setSKU, setTokenModel and setIsRecommends. I do not add notifications to them, because a new announcement is a behaviour change that nobody asks for here. The comment heading their group states that no view is told of a change, so the silence reads as a fact about these members and not as an oversight.

Callers should not notice any of this. AddGoodViewModel sets the ID, class id and discount and reads the SKU, memo and limit count through public accessors, and the generated binding reads and writes the price and memo the same way. Those methods keep their names, parameter types and return types. The constants are private, so no outside code can come to depend on them, and I prefix them with PROP_ so that none clashes with a field such as ID.

The main risk is in copying the numbers: a slip there would be exactly the silent fault I want to make easier to spot. The mapping to preserve is CMemo 2, ClassID 4, ClassName 5, ContentImgList 6, DisCountNum 9, ID 12, IPrice 13, ImgList 14, LimitCount 17, RUserID 23 and Title 26. I list the constants in ascending order of id, so a duplicate or a swapped pair stands out when reading down the block.

A test worth having registers a property-changed callback on a fresh AddGoods, calls each of the eleven setters once, and checks both the id received and the value the getter returns at that moment. Reading the getter inside the callback pins the assign-then-notify order as well as the number. A second check calls the four unbound setters and expects no callback. Both describe present behaviour, so they should hold before and after the change.

@@ -35,14 +35,27 @@
     private String ShowOrder;
     private int RUserID;
     private String SKU;
-
-    public String getSKU() {
-        return SKU;
-    }
-
-    public void setSKU(String SKU) {
-        this.SKU = SKU;
-    }
+    private TokenModel tokenModel;
+    private int Statu;
+    private int IsRecommends;
+
+    /**
+     * Property ids passed to notifyPropertyChanged. BaseObservable notifies the callbacks
+     * registered for that id, and those registered for all properties, so they re-read their
+     * values. The numbers have to match the ids the bound views use. A property without an id
+     * here is not announced when it is set.
+     */
+    private static final int PROP_CMEMO = 2;
+    private static final int PROP_CLASS_ID = 4;
+    private static final int PROP_CLASS_NAME = 5;
+    private static final int PROP_CONTENT_IMG_LIST = 6;
+    private static final int PROP_DISCOUNT_NUM = 9;
+    private static final int PROP_ID = 12;
+    private static final int PROP_IPRICE = 13;
+    private static final int PROP_IMG_LIST = 14;
+    private static final int PROP_LIMIT_COUNT = 17;
+    private static final int PROP_RUSER_ID = 23;
+    private static final int PROP_TITLE = 26;
 
     @Bindable
     public String getPackingFee() {
@@ -76,31 +89,9 @@
         return RUserID;
     }
 
-    public TokenModel getTokenModel() {
-        return tokenModel;
-    }
-
-    public void setTokenModel(TokenModel tokenModel) {
-        this.tokenModel = tokenModel;
-    }
-
-    private TokenModel tokenModel;
-
     public void setRUserID(int RUserID) {
         this.RUserID = RUserID;
-        // Passes a fixed numeric property id. BaseObservable notifies the callbacks registered for
-        // that id, and those registered for all properties, so they re-read their values.
-        notifyPropertyChanged(23);
-    }
-
-    private int Statu;
-
-    public int getStatu() {
-        return Statu;
-    }
-
-    public void setStatu(int statu) {
-        Statu = statu;
+        notifyPropertyChanged(PROP_RUSER_ID);
     }
 
     @Bindable
@@ -110,7 +101,7 @@
 
     public void setTitle(String title) {
         Title = title;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROP_TITLE);
     }
 
     @Bindable
@@ -120,7 +111,7 @@
 
     public void setDisCountNum(String disCountNum) {
         DisCountNum = disCountNum;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROP_DISCOUNT_NUM);
     }
 
     @Bindable
@@ -130,7 +121,7 @@
 
     public void setIPrice(String IPrice) {
         this.IPrice = IPrice;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROP_IPRICE);
     }
 
     @Bindable
@@ -140,7 +131,7 @@
 
     public void setClassID(String ClassID) {
         this.ClassID = ClassID;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROP_CLASS_ID);
     }
 
     @Bindable
@@ -150,7 +141,7 @@
 
     public void setClassName(String className) {
         ClassName = className;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROP_CLASS_NAME);
     }
 
     @Bindable
@@ -160,7 +151,7 @@
 
     public void setCMemo(String CMemo) {
         this.CMemo = CMemo;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROP_CMEMO);
     }
 
     @Bindable
@@ -170,7 +161,7 @@
 
     public void setID(String ID) {
         this.ID = ID;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROP_ID);
     }
 
     @Bindable
@@ -184,7 +175,7 @@
      */
     public void setImgList(List<ImageModel> imgList) {
         ImgList = imgList;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROP_IMG_LIST);
     }
 
     @Bindable
@@ -194,7 +185,7 @@
 
     public void setContentImgList(List<ImageModel> contentImgList) {
         ContentImgList = contentImgList;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROP_CONTENT_IMG_LIST);
     }
     @Bindable
     public String getLimitCount() {
@@ -203,7 +194,34 @@
 
     public void setLimitCount(String limitCount) {
         LimitCount = limitCount;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROP_LIMIT_COUNT);
+    }
+
+    // The members below are carried without binding: their getters are not @Bindable and their
+    // setters only store the value, so no view is told of a change.
+
+    public String getSKU() {
+        return SKU;
+    }
+
+    public void setSKU(String SKU) {
+        this.SKU = SKU;
+    }
+
+    public TokenModel getTokenModel() {
+        return tokenModel;
+    }
+
+    public void setTokenModel(TokenModel tokenModel) {
+        this.tokenModel = tokenModel;
+    }
+
+    public int getStatu() {
+        return Statu;
+    }
+
+    public void setStatu(int statu) {
+        Statu = statu;
     }
 
     public int getIsRecommends() {
@@ -213,6 +231,4 @@
     public void setIsRecommends(int isRecommends) {
         IsRecommends = isRecommends;
     }
-
-    private int IsRecommends;
 }
